Quiz cards for two different assignments can get mixed up. When the assignment ids are 255 apart, such as 5 and 260, showing one quiz replaces the other's card, and clearing one also clears the other, even if that quiz is still due. The tap targets are shared as well, so a prompt can end up opening the wrong quiz. Each assignment should have its own card that opens its own quiz and is cleared only on its own account. Chat prompts and other cards posted through the same code should behave as they do today.

The cause is in `quizNotifId`, which squeezes a `Long` assignment id into 255 slots above `QUIZ_BASE_ID`. Its own comment admits that 5 and 260 both give 20741. That number is the only key the card has: `post` calls `nm.notify(id, notification)` and `cancelQuiz` calls `cancel(quizNotifId(assignmentId))`. Nothing else tells the system which assignment a card belongs to.

With card 5 on screen, `showQuiz` for 260 posts to 20741 again, so the child loses the prompt for 5 without having seen or dismissed it. If the scheduler then finds that assignment 5 is gone and cancels it, `cancelQuiz` clears 20741, which by now is the card for 260. That second case is the worse one, because a quiz that is still due loses its prompt while the code is tidying up a different one. Ids 5 and 6 give 20741 and 20742 and never meet, so the fault only appears once ids are far enough apart.

There is a second collision behind the first. `showQuiz` uses the same number as the request code of its `PendingIntent`, with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. `quizIntent` puts the assignment only in the `assignmentId` extra, so the intents for 5 and 260 count as the same one, and building the second rewrites the extra held by the first. If I separated only the cards, both would stay on screen and both would open quiz 260. The two keys have to be fixed together.

Widening the modulus is the obvious small change, but it only moves the collision further out. The ids are `Long` and a notification id is an `Int`, so no arithmetic keeps every pair apart, and a larger range would also run past `CHAT_ID`. Remembering which assignment holds which slot would need state that survives a process restart. Android already keys a notification by tag and id together, and a tag is a string, so it can carry the whole assignment id with nothing to store.

So I add `quizTag`, which gives `quiz:5` and `quiz:260`, and pass it both when posting and when cancelling. The numeric id stays as it is. After that, 5 is keyed by `quiz:5` with 20741 and 260 by `quiz:260` with 20741, so both cards can be up at once and cancelling 5 leaves 260 alone. Showing 5 twice still refreshes a single card, because its tag and id are the same both times.

For the tap target I put the same tag into the intent as a data URI, `tuckmein:quiz:5` for assignment 5. Data takes part in the comparison, so equal request codes no longer merge two quizzes, while two intents for the same quiz still match. `Intent.setIdentifier` would express this more directly, but it needs API 29, and data works on every version. The `assignmentId` extra stays, so the quiz screen can go on reading it. The intent names its component explicitly, so the URI does not affect which activity opens. I should still check that `QuizActivity` does not already use its intent's data for something else.

`post` is also called by the cartoon code, so its new `tag` parameter goes last and defaults to null. Notifying with a null tag is the same as notifying with the id alone, which keeps those cards and the chat card on their present keys. One transitional case remains: a quiz card posted without a tag before an app update would not match the tagged cancel. The system probably clears such cards when the package is replaced, and otherwise the card can simply be dismissed.

A test should show quizzes 5 and 260 and expect two active cards, then cancel 5 and expect only `quiz:260` to remain. It should also check that the content intents of the two cards are not equal and that each carries its own `assignmentId`. Showing 5 twice should leave one card, and a card posted without a tag should still be cancelled by its id alone.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,17 +34,30 @@
     private const val CHAT_ID = 20992
 
     /**
-     * Non-negative ids map into 20736..20990, below CHAT_ID, so a quiz card never replaces the
-     * chat card. Assignments 255 apart share a slot: 5 and 260 both give 20741, so one card
-     * replaces the other.
+     * Notification id and request code for a quiz. Non-negative assignment ids map into
+     * 20736..20990, below CHAT_ID, so a quiz card never replaces the chat card. Assignments 255
+     * apart share a number: 5 and 260 both give 20741. It is therefore not unique by itself;
+     * [quizTag] tells such quizzes apart.
      */
     private fun quizNotifId(assignmentId: Long): Int = QUIZ_BASE_ID + (assignmentId % 255).toInt()
 
+    /**
+     * Unique per assignment. The system keys a card by tag and id together, so a quiz card must be
+     * posted and cancelled with this tag as well as its [quizNotifId].
+     */
+    private fun quizTag(assignmentId: Long): String = "quiz:$assignmentId"
+
     // --- Intents (no side effects) -----------------------------------------------
 
-    /** Open (or recreate) the quiz for [assignmentId]. */
+    /**
+     * Open (or recreate) the quiz for [assignmentId].
+     *
+     * PendingIntents are matched without looking at extras, so the assignment is also in the data
+     * URI. Otherwise two quizzes with the same request code would share one PendingIntent.
+     */
     fun quizIntent(context: Context, assignmentId: Long): Intent =
         Intent(context, QuizActivity::class.java)
+            .setData(Uri.fromParts("tuckmein", quizTag(assignmentId), null))
             .putExtra("assignmentId", assignmentId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
@@ -105,12 +119,13 @@
             app, id, quizIntent(app, assignmentId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        post(app, id, notifTitle, text, pi)
-    }
-
-    /** Clear a quiz prompt. */
+        post(app, id, notifTitle, text, pi, tag = quizTag(assignmentId))
+    }
+
+    /** Clear the quiz prompt for [assignmentId]; cards of other assignments stay. */
     fun cancelQuiz(context: Context, assignmentId: Long) {
-        NotificationManagerCompat.from(context).cancel(quizNotifId(assignmentId))
+        NotificationManagerCompat.from(context)
+            .cancel(quizTag(assignmentId), quizNotifId(assignmentId))
     }
 
     /** Show/refresh the single AI chat prompt. [who] names the sender; defaults to the assistant. */
@@ -135,8 +150,18 @@
      * Build + fire the shared heads-up prompt. With [fullScreen] the card also carries a
      * full-screen intent. Silent no-op when notifications are disabled; a thrown notify
      * is swallowed.
-     */
-    internal fun post(context: Context, id: Int, title: String, text: String, intent: PendingIntent, fullScreen: Boolean = true) {
+     *
+     * A [tag] separates cards that share an [id]; without one the card is keyed by [id] alone.
+     */
+    internal fun post(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        intent: PendingIntent,
+        fullScreen: Boolean = true,
+        tag: String? = null
+    ) {
         // This runs before the enabled check, so the channel exists and its label tracks the
         // current assistant name even while posting is off. Re-creating an existing channel can
         // update its name, but it cannot raise an importance the user lowered.
@@ -160,7 +185,7 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
 
-        runCatching { nm.notify(id, notification) }
+        runCatching { nm.notify(tag, id, notification) }
     }
 
     /**
